The sign-in sequence does not stop when it should. If the background work is interrupted while the progress is counting, the interruption is only printed, and the credentials are still posted and the user still stored. If storing the user fails, the dialog goes on to say "User has been registered", loads category and location data and counts through "Finishing". A progress display that keeps failing holds the count in place forever. Sign-in should end at an interruption or a failed store, and display trouble should never hang it. Texts and percentages of a normal sign-in stay as they are.

The background step mixes real work with three cosmetic counts: "Checking user data" from 0 to 29, "User has been registered" from 30 to 39 and "Finishing" from 80 to 99. Each count is its own while loop with a try around everything in the body: the ten-millisecond sleep, the two calls on loadingAksesData and the increment. The catch takes any Exception and prints it. That one shape causes two of the faults, and the third comes from what happens right after loginNewUser.

The first fault is interruption. Thread.sleep clears the thread's interrupt flag when it throws InterruptedException, so once the catch has printed it, nothing later can tell that somebody asked the work to stop. Say the interrupt lands while my_progress is 12. The sleep throws, the trace is printed, my_progress is still 12, and the loop counts on to 29. The sequence then builds the login request with the password and email as if nothing had happened. If the reply is good, the user is stored as well.

Where would an interrupt come from? The callback is driven by a task started through execute or executeOnExecutor, and the platform's cancel can interrupt the worker thread. Whether the loading dialog cancels that way still has to be checked, but honouring the interrupt here is right in any case, because this code is the only place that knows which step comes next.

The second fault is the hang. The increment is the last statement inside the try, so it is skipped when setProgress or setText throws. If setText fails every time at 0, my_progress never leaves 0 and the condition my_progress < 30 holds forever, with a stack trace roughly every ten milliseconds. The request is never sent and the outer catch never sees anything. A cosmetic count should not be able to do that.

The third fault is the failed store. The line server_error = !new User(c).loginNewUser(json, kode) records the failure, but nothing acts on it there. With a false result, server_error is true and the next thing the dialog shows is "User has been registered 30 %", which is untrue. The count runs to 39, getSuperCategory and getSuperLokasi run, and "Finishing" goes from 80 to 99. That is at least 300 ms of sleeping plus two loads, all for a login already known to have failed.

I want one small method, countProgress, that takes the dialog, the label, the first percentage and the end. It sleeps outside the try, so InterruptedException leaves the method. Only the two display calls sit inside the try, and a for loop does the counting, so a display failure is printed and the count still moves on. With setText failing every time, the first count now prints thirty traces and returns, and the login request follows.

I considered dropping the inner catch altogether and letting every exception reach the outer one. It is shorter, but a single hiccup in the display would then fail a login that today survives it, since the present loop simply tries the same percentage again. Keeping the display failure local preserves that tolerance. The difference is that a percentage which fails once is now skipped instead of repeated, which nobody will miss. Fixing the three loops in place would also work, but it would mean writing the same careful split three times.

The counts cover interruptions that arrive during a sleep, or just before one, since sleep throws at once when the flag is already set. That leaves the stretch between the first count and loginNewUser, where the two requests run. An interrupt arriving there may leave the flag set without anything looking at it, and the next sleep comes only after the user has been stored. So I check Thread.interrupted() immediately before the store and throw InterruptedException myself. That is the point that matters most, because storing the user is the step a stopped sign-in must not reach. If the request code swallows the interrupt and clears the flag, this check cannot notice; that would have to be solved there.

For a false result from loginNewUser, I set server_error and return straight away. is_registered stays true on that path, exactly as it does now, so whatever reads the two flags afterwards gets the same pair of values. The difference is only that the misleading text, the category and location loads and the final count no longer happen. A true result leaves server_error at false, as the assignment does at present, because a null login reply has already returned before this point.

The interruption gets its own catch ahead of the general one. It sets the thread's interrupt flag again so the code running the callback can still see it, then leaves server_error true and is_registered false, the same state as any other exception in the sequence. Leaving both flags false would be worse, since that combination also describes a login the server turned down. The comment in the general catch speaks of any exception, so it has to say any other exception now.

One limit remains. An interrupt during the second or third count, or left pending by the loaders, arrives after the user has been stored, and stopping there does not undo the store. I leave that alone: undoing it needs knowledge of what loginNewUser writes, and today an exception from one of the loaders ends in the same state. The way into this screen does not change either; AwalActivity and Setup_Account start it with a plain Intent and keep doing so.

Tests should pin down four things. An interrupt during the first count leads to no login request. An interrupt pending when the active user comes back means loginNewUser is not called. A false result from loginNewUser leaves server_error true, with neither loader called and no "User has been registered" text. A dialog whose setText always throws still lets the sequence reach the request. A plain successful run should show 0 to 29, 30 to 39 and 80 to 99 with the same three labels.

@@ -172,6 +172,24 @@
         }
     }
 
+    /**
+     * Shows the label with each percentage from first up to, but not including, end at ten
+     * milliseconds a step. A display failure is only printed and the count moves on, while an
+     * interrupted sleep goes to the caller so that the login stops there.
+     */
+    private void countProgress(LoadingAksesData loading, String label, int first, int end)
+            throws InterruptedException {
+        for (int i = first; i < end; i++) {
+            Thread.sleep(10);
+            try {
+                loading.setProgress(i);
+                loading.setText(label + " " + i + " %");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     protected void setupUser() {
         LoadingAksesData loadingAksesData = new LoadingAksesData(c, "Please wait..", true);
         loadingAksesData.setOnAksesData(new OnAksesData() {
@@ -202,20 +220,9 @@
             @Override
             public void onDoInBackground() throws UnknownHostException {
                 try {
-                    int my_progress = 0;
-                    // Cosmetic progress from 0 to 29 at ten milliseconds a step, about 300 ms
-                    // before the request. An interrupted sleep is only printed, and the loop
-                    // carries on.
-                    while (my_progress < 30) {
-                        try {
-                            Thread.sleep(10);
-                            loadingAksesData.setProgress(my_progress);
-                            loadingAksesData.setText("Checking user data" + " " + my_progress + " %");
-                            my_progress++;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Cosmetic progress from 0 to 29, about 300 ms before the request. An
+                    // interruption here ends the login before anything is sent.
+                    countProgress(loadingAksesData, "Checking user data", 0, 30);
                     AksesDataServer ak = new AksesDataServer();
                     ak.addParam("gcm_id", User.gcm_id);
                     ak.addParam("password", password);
@@ -244,22 +251,18 @@
                         // argument. A false result from loginNewUser is turned into server_error.
                         json = ak.getRespon("https://api.store.example/store/api/v2/user/get_active_user", "GET", kode);
 
-                        // Progress is set to 30 so the second loop continues where the first
-                        // stopped, showing 30 to 39.
-                        my_progress = 30;
-
-                        server_error = !new User(c).loginNewUser(json, kode);
-
-                        while (my_progress < 40) {
-                            try {
-                                Thread.sleep(10);
-                                loadingAksesData.setProgress(my_progress);
-                                loadingAksesData.setText("User has been registered" + " " + my_progress + " %");
-                                my_progress++;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        // An interruption that came in during the requests is honoured here,
+                        // before the user is stored.
+                        if (Thread.interrupted()) {
+                            throw new InterruptedException();
                         }
+                        if (!new User(c).loginNewUser(json, kode)) {
+                            server_error = true;
+                            return;
+                        }
+
+                        // Continues where the first count stopped, showing 30 to 39.
+                        countProgress(loadingAksesData, "User has been registered", 30, 40);
 
                         // The loading dialog is passed to both loaders so they work with the same
                         // progress display.
@@ -267,21 +270,17 @@
                         superData.getSuperLokasi(loadingAksesData);
 
                         // Jumps to 80 and counts up to 99 as the finishing stage.
-                        my_progress = 80;
-                        while (my_progress < 100) {
-                            try {
-                                Thread.sleep(10);
-                                loadingAksesData.setProgress(my_progress);
-                                loadingAksesData.setText("Finishing" + " " + my_progress + " %");
-                                my_progress++;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        countProgress(loadingAksesData, "Finishing", 80, 100);
                     }
 
+                } catch (InterruptedException ie) {
+                    // The work was asked to stop. The interrupt flag is set again for the code
+                    // that runs this callback, and the login counts as unfinished.
+                    Thread.currentThread().interrupt();
+                    server_error = true;
+                    is_registered = false;
                 } catch (Exception ex) {
-                    // Any exception anywhere in the sequence is printed and becomes a server error
+                    // Any other exception in the sequence is printed and becomes a server error
                     // with is_registered cleared, so onPostExecute never opens Home after a
                     // partial login.
                     ex.printStackTrace();
